An aggregation mapping id ties a source table, a destination table and a KPI define to a status. The only comparison it offers today covers all four fields. Code that asks whether a table is already aggregated into another for a KPI, whatever the status, has to compare three getters by hand and repeat the null handling each time. Nothing tells whether an id is fully populated. Nothing groups ids by mapping regardless of status. The id should answer these questions itself, and its existing equality and hash results must stay exactly as they are.

The class is a four-field value object. equals compares destTableOid, kpiDefineOid, srcTableOid and status in that order. Each pair gets its own inline null-safe test: same reference, or both non-null and equal by Long.equals. hashCode folds the same four fields in the same order with multiplier 31 and uses 0 for null. Status is treated exactly like the three table and KPI oids, and that fits a composite key.

The gap is in what the id means. The first three fields say which mapping this is: data from one table flows into another for one KPI definition. Status only says what state that mapping is in. Code working with these ids often needs to ask about the mapping alone. It might ask whether there is already a mapping from table 10 to table 20 for KPI 5, active or not, or want to collapse a list of ids that differ only in status. The class offers nothing for that, so each caller has to write three getter comparisons and repeat the null-matches-only-null rule spelled out in the equals javadoc. Getting that rule slightly wrong is easy, for example by calling equals on a possibly null Long. Nothing in the class tells a caller whether all four fields are set either, though a half-filled id is a poor map key.

I want the id to answer these questions itself, and to keep equals and hashCode byte-for-byte compatible in their results. MetaTableAggrMap holds one of these as its id and probably relies on the current equality, and any hash-based collection keyed by it must keep working. So this is an extension, not a change of identity.

The first piece is a status-insensitive comparison, sameMapping, which takes another id. It returns false for a null argument and true for the same reference. Otherwise it compares the three mapping fields with the same null rule equals uses. The second piece is matchesMapping, which takes the three oids as separate Long arguments. A caller holding plain oids, perhaps from a query or a request, can then test an id without building a throwaway instance. sameMapping delegates to it, so there is one place that defines what "same mapping" means.

The null rule is written out four times in equals, and would now be written three more times. I am pulling it into a private static helper, same, that returns true when the two Longs are the same reference or both non-null and equal. equals then becomes sameMapping on the cast other, followed by same on the two statuses. The short-circuit order stays destTableOid, kpiDefineOid, srcTableOid, status. None of these comparisons has side effects, so the order only matters for readability, but I keep it to match hashCode. One alternative is to leave equals alone and only add new methods. Then the rule would exist in two copies that could drift apart. Another alternative is java.util.Objects.equals, but that adds an import and changes nothing observable, and the file's own explicit style reads fine through a small helper.

For grouping I add mappingHashCode. It folds only destTableOid, kpiDefineOid and srcTableOid, starting from 1 with multiplier 31 and 0 for null. That is exactly the first three steps of the current hashCode. hashCode can then be rewritten as 31 times mappingHashCode plus the status hash, or 0 for a null status. It produces the same integer for every input, because the fold is a left fold and I only split it after the third step. This also keeps mappingHashCode consistent with sameMapping: two ids that differ only in status share it.

Here is a worked check with every field null. Today hashCode goes 1, 31, 961, 29791, 923521. With the new lines, mappingHashCode gives 29791, and 31 times 29791 plus 0 is 923521, the value the existing javadoc states. With srcTableOid 1, destTableOid 2, kpiDefineOid 3 and status null, the current fold gives 31 plus 2, which is 33. Then 33 times 31 plus 3 is 1026, and 1026 times 31 plus 1 is 31807. The last step gives 31807 times 31, which is 986017. The new mappingHashCode returns 31807 and hashCode returns 986017, so the values agree.

Here is an example of the new comparison. Take id A as src 10, dest 20, kpi 5, status 1, and id B as the same three oids with status 0. Today A.equals(B) is false, and that stays false. A.sameMapping(B) is true, and A.matchesMapping(10L, 20L, 5L) is true. If B instead has a null kpiDefineOid, sameMapping is false, because null matches only null, exactly as in equals. A.matchesMapping(10L, 20L, null) is also false, since A's KPI is 5.

The third piece is isComplete, which is true only when all four fields are non-null. A caller can then check an id before using it as a key or passing it on, without reaching into each getter. I do not make it a precondition anywhere, and no existing method starts rejecting incomplete ids. The default constructor and the setters still allow any combination of nulls, and equals still treats two all-null ids as equal.

Edge cases. sameMapping(null) returns false rather than throwing. That mirrors equals returning false for null, and I state it in the javadoc. matchesMapping with all-null arguments returns true on an id whose three mapping fields are all null, which follows directly from the rule. The mutability warning on the status getter is still true for equals and hashCode. I extend it to say that the mapping-only methods leave status out, so changing status does not move an id's mappingHashCode. Changing any of the other three fields still does.

Comments to mend: the class header currently says equality covers all four fields. It still does, but it should also mention the status-insensitive comparison. The equals javadoc is still accurate about the rule, and I add that the mapping part is shared with sameMapping. The hashCode javadoc describes folding four fields. I reword it to say it extends mappingHashCode with status, and keep the 923521 figure, which still holds. The new mappingHashCode javadoc gives its all-null value, 29791, which follows from three folds.

For a test, I would pin down hashCode values before and after for a handful of inputs, including the all-null case and the 1, 2, 3, null case above, to prove the split fold is identical. Equality should still distinguish ids that differ only in status. sameMapping and mappingHashCode should agree for such ids. sameMapping should return false on null and on a null-versus-non-null field. isComplete should flip to true only once the fourth field is set.

@@ -2,7 +2,9 @@
  * Groups a source table oid, a destination table oid, a KPI define oid and a status into one value
  * object whose equality and hash code cover all four. Two instances are equal exactly when every
  * field matches, with null matching only null, which makes the class usable as a composite key or
- * a hash map key.
+ * a hash map key. The mapping itself, meaning source table, destination table and KPI define, can
+ * also be compared and hashed on its own, ignoring status, and an id can report whether all four
+ * fields are set.
  */
 package com.jalrorio.bighead.roe.meta.model;
 
@@ -59,7 +61,8 @@
 	/**
 	 * Compares all four fields, status included; a pair counts as equal when both sides are the
 	 * same reference, both null, or both non-null and equal by Long.equals, so a null field never
-	 * matches a non-null one.
+	 * matches a non-null one. The three mapping fields are compared through sameMapping, status
+	 * with the same rule afterwards.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -72,28 +75,31 @@
 			return false;
 		MetaTableAggrMapId castOther = (MetaTableAggrMapId) other;
 
-		return ((this.destTableOid == castOther.destTableOid) || (this
-				.destTableOid != null
-				&& castOther.destTableOid != null && this
-				.destTableOid.equals(castOther.destTableOid)))
-				&& ((this.kpiDefineOid == castOther.kpiDefineOid) || (this
-						.kpiDefineOid != null
-						&& castOther.kpiDefineOid != null && this
-						.kpiDefineOid.equals(castOther.kpiDefineOid)))
-				&& ((this.srcTableOid == castOther.srcTableOid) || (this
-						.srcTableOid != null
-						&& castOther.srcTableOid != null && this
-						.srcTableOid.equals(castOther.srcTableOid)))
-				&& ((this.status == castOther.status) || (this
-						.status != null && castOther.status != null && this
-						.status.equals(castOther.status)));
+		return sameMapping(castOther)
+				&& same(this.status, castOther.status);
 	}
 
 	/**
-	 * Folds the four fields in a fixed order with multiplier 31, using 0 for null; with every
-	 * field null it gives 31 raised to the fourth, which is 923521.
+	 * Extends mappingHashCode with status, using multiplier 31 and 0 for null, so the four fields
+	 * are folded in a fixed order; with every field null it gives 31 raised to the fourth, which
+	 * is 923521.
 	 */
 	public int hashCode() {
+		final int prime = 31;
+		int result = mappingHashCode();
+
+		result = prime * result
+				+ (status == null ? 0 : this.status.hashCode());
+		return result;
+	}
+
+	/**
+	 * Folds destination table, KPI define and source table in that order with multiplier 31,
+	 * using 0 for null, and leaves status out. It is consistent with sameMapping: ids that differ
+	 * only in status share it. With those three fields null it gives 31 raised to the third,
+	 * which is 29791.
+	 */
+	public int mappingHashCode() {
 		final int prime = 31;
 		int result = 1;
 
@@ -106,14 +112,14 @@
 		result = prime * result
 				+ (srcTableOid == null ? 0 : this.srcTableOid
 						.hashCode());
-		result = prime * result
-				+ (status == null ? 0 : this.status.hashCode());
 		return result;
 	}
 
 	/**
 	 * Status is part of equals and hashCode, so changing it, or any other field, while the object
-	 * sits in a hash-based set or map leaves it filed under its old hash.
+	 * sits in a hash-based set or map leaves it filed under its old hash. sameMapping,
+	 * matchesMapping and mappingHashCode leave status out, so changing it does not move an id
+	 * there.
 	 */
 	public Long getStatus() {
 		return this.status;
@@ -123,4 +129,42 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the other id names the same source table, destination table and KPI define,
+	 * whatever the status of either side. Fields are compared as in equals, so null matches only
+	 * null. A null argument never matches.
+	 */
+	public boolean sameMapping(MetaTableAggrMapId other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return matchesMapping(other.srcTableOid, other.destTableOid,
+				other.kpiDefineOid);
+	}
+
+	/**
+	 * Tells whether this id names the given source table, destination table and KPI define,
+	 * ignoring status. Each argument matches only an equal field, and null matches only null.
+	 */
+	public boolean matchesMapping(Long srcTableOid, Long destTableOid,
+			Long kpiDefineOid) {
+		return same(this.destTableOid, destTableOid)
+				&& same(this.kpiDefineOid, kpiDefineOid)
+				&& same(this.srcTableOid, srcTableOid);
+	}
+
+	/**
+	 * Tells whether all four fields are set, so a caller can check an id before using it as a
+	 * key.
+	 */
+	public boolean isComplete() {
+		return srcTableOid != null && destTableOid != null
+				&& kpiDefineOid != null && status != null;
+	}
+
+	private static boolean same(Long a, Long b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
+
 }
